When the hot-test list holds fewer than three entries, the home screen still shows all three hot-test icons. The unused slots keep whatever image the layout gives them, and they still respond to taps. A tap copies an empty URI and logs a home-float click for a test that does not exist. If the view is rebuilt after the list has shrunk, a slot can also keep a URI from an earlier list.

Icons with no matching entry should be hidden and carry no URI. Each shown icon should load its image only once.

Today onCreateView fills the three hot-test slots inside a loop over GlobalState.itemList. The loop body does not use its counter. On every pass it checks `!isEmpty()`, `size()>1` and `size()>2`, loads the matching images into hotImageOne, hotImageTwo and hotImageThree, and assigns firstHotUri, secondHotUri and thirdHotUri. The body is identical on each pass, so with three entries every image is loaded three times and every URI is assigned three times. The result is the same, but the work is wasted.

The bigger gap is a short list. Click listeners are attached to all three icons unconditionally, before the loading loop runs. With two entries, hotImageThree is never touched by the loop. It stays visible with whatever the layout shows, and tapping it reaches TestClickListener with index 2. From the rest of the program I know that this listener copies testFragment.thirdHotUri to the clipboard and calls trackHomeFloatClick("right"). So the user gets an empty clipboard, and analytics records a click on a slot that has no test behind it. With an empty itemList the loop does not run at all, and all three icons behave this way.

There is a quieter variant too. The URI fields live on the fragment, not the view, while the banner lists are rebuilt on each onCreateView. If the view is recreated after itemList has shrunk, the old code leaves thirdHotUri holding the previous value, because the code never assigns a field when the list is too short. The icon then shows the layout image but copies a stale URI.

What I want is simple: each slot either represents an entry or is not there. I'll pull the per-slot work into one private helper, bindHotTest(ImageView, int), and call it once per slot. If the index is past the end of itemList, the helper sets the icon to View.GONE and returns an empty string. Otherwise it makes the icon View.VISIBLE, loads the image when getActivity() is non-null, and returns the entry's URI. onCreateView then assigns the three fields straight from the three calls. This removes the redundant loop and the triple size checks in one stroke.

I considered the alternative the code seems to invite: leave the icons visible and skip attaching a TestClickListener to empty slots. That would stop the empty copy and the spurious event. But it would leave a tappable-looking placeholder that does nothing, and the listener setup would then depend on itemList in a second place. Hiding the view fixes both the look and the tap at once, because a GONE view receives no touches. The listeners can therefore stay attached unconditionally, in the same order as now.

Setting VISIBLE explicitly on the filled branch matters. The views are inflated afresh on each onCreateView, but being explicit makes the helper correct regardless of the layout's default visibility. It costs one line.

One behavioural nuance concerns getActivity(). The old loop assigned the URIs only when getActivity() was non-null. The helper assigns the URI whenever the entry exists and guards only the image load. During onCreateView the fragment is attached, so getActivity() is non-null in practice. The difference only makes the URI more consistently available, and the click path goes through the fragment anyway.

Some concrete cases. With itemList of two HotTestList entries A and B, the old code runs the loop body twice. It loads A and B twice each, sets firstHotUri to A's URI and secondHotUri to B's, and leaves thirdHotUri at "" on first creation. hotImageThree stays visible and clickable, and a tap copies "" and logs "right". With the new code, A and B load once each and the same two URIs are set. thirdHotUri is explicitly "" and hotImageThree is GONE, so no "right" event can come from it. With an empty itemList, the old code leaves all three icons visible and tappable. The new code hides all three and sets all three URIs to "".

Comments need to follow. The class header says up to three icons and URIs come from itemList, and it should add that missing slots are hidden. The field comment on the URIs currently promises that a field keeps its initial value and gives the thirdHotUri example. It must now say the field is reset to an empty string and its icon hidden. The comment above the listener block should note that hidden icons get no taps. No other callers change: TestClickListener still reads the same public fields, and trackHomeFloatClick is untouched.

A test should pin down the three list sizes around each boundary: zero, two and three entries. It should assert visibility of each ImageView and the value of each URI field. It should check that a view recreated after itemList drops from three entries to one leaves secondHotUri and thirdHotUri empty. It should also check that ImageLoader.load is invoked exactly once per visible icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-style screen from data already held in GlobalState. Banner image and URI lists
  * come from favoriteList, marquee lines from tagList, and up to three hot-test icons and their
- * URIs from itemList. Everything is read in onCreateView, so GlobalState must be populated before
+ * URIs from itemList; icons without a matching itemList entry are hidden. Everything is read in
+ * onCreateView, so GlobalState must be populated before
  * the view is created. Clicks on the three icons go to TestClickListener instances that hold this
  * fragment. onCreateView also starts an authorized request whose response is handed to
  * TestFragmentCallback.
@@ -51,8 +52,9 @@
     public ArrayList<String> bannerUris = new ArrayList<>();
     public ImageView hotImageOne,hotImageTwo,hotImageThree;//热门测试图标
     /**
-     * URIs of the first three itemList entries, set in onCreateView. Each keeps its initial value
-     * when itemList is too short; for example, with two entries thirdHotUri is never assigned.
+     * URIs of the first three itemList entries, set in onCreateView. Each is reset to an empty
+     * string when itemList is too short, and its icon is hidden; for example, with two entries
+     * thirdHotUri is "" and hotImageThree is gone, so no stale URI survives a view recreation.
      */
     public String firstHotUri="";
     public String secondHotUri="";
@@ -68,6 +70,24 @@
             props.put("position", position);
             Analytics.logEvent(ctx, "click_home_float", props);
         }
+    }
+
+    /**
+     * Shows the hot-test icon for the itemList entry at index and loads its image, or hides the
+     * icon when itemList has no such entry. Returns the entry's URI, or an empty string when the
+     * icon is hidden.
+     */
+    private String bindHotTest(ImageView icon, int index) {
+        if (index >= GlobalState.itemList.size()) {
+            icon.setVisibility(View.GONE);
+            return "";
+        }
+        HotTestList item = (HotTestList) GlobalState.itemList.get(index);
+        icon.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            ImageLoader.load(getActivity(), item.getImage(), icon);
+        }
+        return item.getUri();
     }
 
     @Override
@@ -112,27 +132,17 @@
             marqueeView.setSpeed(1.5f);
         }
         // 热门测试图标点击
+        // Listeners go on all three icons; a hidden icon receives no taps.
         hotImageOne.setOnClickListener(new TestClickListener(this, 0));
         hotImageTwo.setOnClickListener(new TestClickListener(this, 1));
         hotImageThree.setOnClickListener(new TestClickListener(this, 2));
 
         // 加载热门测试图标
-        for (int i = 0; i < GlobalState.itemList.size(); i++) {
-            if (getActivity()!=null){
-                if (!GlobalState.itemList.isEmpty()){
-                    ImageLoader.load(getActivity(), ((HotTestList) GlobalState.itemList.get(0)).getImage(), hotImageOne);
-                    firstHotUri=((HotTestList) GlobalState.itemList.get(0)).getUri();
-                }
-                if (GlobalState.itemList.size()>1){
-                    ImageLoader.load(getActivity(), ((HotTestList) GlobalState.itemList.get(1)).getImage(), hotImageTwo);
-                    secondHotUri=((HotTestList) GlobalState.itemList.get(1)).getUri();
-                }
-                if (GlobalState.itemList.size()>2){
-                    ImageLoader.load(getActivity(), ((HotTestList) GlobalState.itemList.get(2)).getImage(), hotImageThree);
-                    thirdHotUri=((HotTestList) GlobalState.itemList.get(2)).getUri();
-                }
-            }
-        }
+        // Each icon shows the itemList entry at its position once; icons without an entry are
+        // hidden so they cannot be tapped with an empty URI.
+        firstHotUri = bindHotTest(hotImageOne, 0);
+        secondHotUri = bindHotTest(hotImageTwo, 1);
+        thirdHotUri = bindHotTest(hotImageThree, 2);
 
         // Sends an authorized request with no parameters; the response is handled by
         // TestFragmentCallback, which receives this fragment.
